Storing a tracked event is harder to follow than it should be. The `store` loop in `EventTask` mixes four jobs in one block: finding or creating the row, bumping the count, trimming the JSON list of timestamps, and deciding whether the event's properties apply to this row. The queue-draining loop in `doInBackground` also repeats its `poll()` call in two places. I want this restructured so each step reads on its own, with no change in what gets stored, in which order, or how errors are handled.

Right now `doInBackground` takes the class-wide lock on `tracked`, polls once before a while loop, and polls again at the bottom of the loop. The two `poll()` calls express a single idea, "take the next task until the queue is empty", spread over four lines. A for loop with the poll in both its initialiser and its update clause says the same thing in one header and leaves the body holding only the `task.store()` call. The order of storing and the locking stay exactly as they are, because the loop still runs inside the same `synchronized (tracked)` block and still drains the queue head first.

The larger problem is in `store`. For every name in `compositeEvents` the loop body works out the properties string, loads or creates the row, increments the count, sets `lastUsed`, rebuilds the timestamps array, copies properties, and inserts. The timestamp handling alone is seven lines of JSON manipulation: parse the stored string or start empty, put `now`, copy the last `limit` entries into a fresh array, serialise it back. That logic has nothing to do with the DAO or with which name is being processed. It is a pure function of the stored string, `now` and `limit`, so it belongs in a small static helper that takes those three values and returns the new string. The loop then reads as one assignment to `row.timestamps`.

Loading or creating the row is the second separable step. It needs the DAO, the name and `now`. It returns an existing row untouched, or a fresh one with `eventName`, `count = 0` and `firstUsed` set. I keep the explicit `row.count = 0` rather than relying on the null check further down. The field's default depends on how `Event` declares it, and I would rather not assume it is null. With that kept, a new row still ends up with count 1 through the same `(row.count == null ? 0 : row.count) + 1` line.

Properties are the third point. Today the loop computes `props` on every iteration, but only ever gets a non-null value when `name.equals(event)`. I compute `properties.toString()` once, before the loop, and move the name check into the condition that assigns `row.properties`. The outcome is the same: only the row for the raw event gets the properties, and only when they are non-null. The comment about properties belonging to the raw event moves with that condition. The one cosmetic difference is that the string is built even if the raw event is somehow absent from `compositeEvents`. Building it has no side effects, so nothing observable changes.

I considered going further and pulling the whole per-name update into a helper that takes the row and returns it ready to insert. That would hide the count and `lastUsed` updates, which are two plain lines and read best where they are. Two helpers, one for the lookup and one for the timestamps, remove the bulk without scattering the simple parts.

Error handling needs care. `new JSONArray(String)` and `JSONArray.get` throw `JSONException`. Inside the helper I declare `throws JSONException` rather than catching it, so a malformed stored array still escapes to the existing `catch (Exception e)` in `store`. That keeps the current behaviour: the exception is logged, and the remaining names for this task are skipped. Declaring the checked exception means importing `org.json.JSONException` next to the existing JSON imports.

Take an example where the limit is 3, the stored timestamps are "[1,2,3]" and `now` is 4. The old code parses three entries, appends 4 to get four, starts copying at index max(0, 4 − 3) = 1 and produces "[2,3,4]". The helper runs the same statements on the same inputs and returns "[2,3,4]". For a brand-new row the stored value is null, so with `now` 5 both versions produce "[5]". If the limit is 0, the start index equals the length, nothing is copied, and both produce "[]".

The helper is static and touches no instance state, so a unit test can call it directly with string inputs. It should pin down trimming at exactly the limit, trimming when the array is one over, a null input, a limit of 0, and a malformed string raising `JSONException`. At the `store` level, a test with a fake DAO should confirm that only the row whose name equals `event` gets properties. It should also confirm that a new row's count is 1 with `firstUsed` equal to `lastUsed`, and that an existing row's `firstUsed` is left alone.

No public name changes. The constructor, the `tracked` queue and `store()` keep their signatures, so `TaskExecutor.execute(new EventTask(...))` in `Track` works as before. The stored format of `timestamps` and `properties` is untouched, which matters because saved rows from earlier runs must still parse.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Set;
@@ -32,10 +33,8 @@
     @Override
     public Void doInBackground(Void... voids) {
         synchronized (tracked) {
-            EventTask task = tracked.poll();
-            while (task != null) {
+            for (EventTask task = tracked.poll(); task != null; task = tracked.poll()) {
                 task.store();
-                task = tracked.poll();
             }
         }
         return null;
@@ -48,27 +47,14 @@
             EventDao eventDao = plotline.getDb().getEventDao();
             long now = System.currentTimeMillis();
             int limit = plotline.getEventTimestampsLimit();
+            String props = properties == null ? null : properties.toString();
             for (String name : compositeEvents) {
-                // Properties belong to the raw event only.
-                String props = (name.equals(event) && properties != null) ? properties.toString() : null;
-                Event row = eventDao.getEvent(name);
-                if (row == null) {
-                    row = new Event();
-                    row.eventName = name;
-                    row.count = 0;
-                    row.firstUsed = now;
-                }
+                Event row = findOrCreate(eventDao, name, now);
                 row.count = (row.count == null ? 0 : row.count) + 1;
                 row.lastUsed = now;
-                // Keep only the latest `limit` timestamps, oldest first.
-                JSONArray old = row.timestamps == null ? new JSONArray() : new JSONArray(row.timestamps);
-                old.put(now);
-                JSONArray timestamps = new JSONArray();
-                for (int i = Math.max(0, old.length() - limit); i < old.length(); i++) {
-                    timestamps.put(old.get(i));
-                }
-                row.timestamps = timestamps.toString();
-                if (props != null) {
+                row.timestamps = appendTimestamp(row.timestamps, now, limit);
+                // Properties belong to the raw event only.
+                if (props != null && name.equals(event)) {
                     row.properties = props;
                 }
                 eventDao.insert(row);
@@ -77,4 +63,29 @@
             DebugHelper.logException(e);
         }
     }
+
+    private static Event findOrCreate(EventDao eventDao, String name, long now) {
+        Event row = eventDao.getEvent(name);
+        if (row == null) {
+            row = new Event();
+            row.eventName = name;
+            row.count = 0;
+            row.firstUsed = now;
+        }
+        return row;
+    }
+
+    /**
+     * Appends `now` to the stored JSON array of timestamps and keeps only the latest `limit`
+     * of them, oldest first.
+     */
+    private static String appendTimestamp(String stored, long now, int limit) throws JSONException {
+        JSONArray old = stored == null ? new JSONArray() : new JSONArray(stored);
+        old.put(now);
+        JSONArray timestamps = new JSONArray();
+        for (int i = Math.max(0, old.length() - limit); i < old.length(); i++) {
+            timestamps.put(old.get(i));
+        }
+        return timestamps.toString();
+    }
 }
